VersionUpdateDialog only respects what it is told at the right moment. A setProgressVisible(true) call made before the view exists is silently dropped, and the dialog then opens as a prompt. Changing version, description or cancelVisibility after the view is built leaves stale content on screen, and an unset version reads "vnull".

The dialog should show the latest values whichever side of view creation they arrive on. Whenever its view is built, it should open in the mode requested last, prompt by default. The cancel button must stay hidden during progress, and an unset version should show as empty text.

The dialog's state is read once and then forgotten. createView copies version and description into tvInfo and tvVersionName, and it ends with setProgressVisible(false), whatever was requested earlier. version, description and cancelVisibility are plain properties, so assigning one of them later changes the field and nothing on screen. setProgressVisible returns immediately while binding is uninitialized and keeps no record of the call. The caller gets no sign that any of this was ignored.

The most misleading case is an early request for progress. With setProgressVisible(true) followed by createView, the present code returns early from the first call, and createView then selects prompt mode. contentScroll ends up visible, although the caller asked for progress. I want setProgressVisible to store the requested mode before it checks binding, and createView to apply the stored mode instead of a fixed false. The same sequence then leaves contentScroll and negativeButton at GONE. A dialog that nobody has asked to show progress still opens as a prompt, because the stored mode starts as false.

The properties need the same treatment from the other side. If version is "2.1" when the view is built and is then set to "2.2", tvInfo keeps showing "v2.1" today. A setter that stores the value and refreshes the texts once binding is initialized makes it show "v2.2". Before the view exists, the setter only stores the value, so an apply block that configures a new dialog behaves as it does now. I prefer setters to a separate refresh method, because a caller who forgets to call such a method is back with the same stale text. Property names and types stay the same, so existing assignments still compile.

Once a version may legitimately arrive late, the state before it arrives matters too. The template "v$version" turns a null version into the literal text "vnull". I will add the prefix only when there is a version, so null produces empty text and "2.1" still produces "v2.1". description is already assigned directly as a nullable value, so it needs no conversion. An empty string for version still gives "v", and I leave that alone, since the gap here is the unset value.

cancelVisibility needs one more condition than the texts. If its setter always wrote to negativeButton, assigning View.VISIBLE during progress would bring back a cancel button that progress mode has just hidden. The setter therefore writes to the button only when the stored mode is prompt. During progress the value is simply kept, and the prompt branch applies it through its existing negativeButton.visibility = cancelVisibility when progress ends. Assigning View.GONE while the prompt is showing hides the button at once, instead of waiting for the next setProgressVisible(false).

Opening straight into progress also exposes a dependency on title. Only the prompt branch hides it, which is enough today because createView always goes through that branch before progress can appear. If the first mode applied is progress, title would keep whatever visibility the layout gives it. I will hide it ahead of the branch, so it is GONE in both modes. The comment about the progress branch never restoring it then has no purpose.

Storing the last mode has one consequence beyond the first build. If createView runs again on the same instance after setProgressVisible(true), the new view opens in progress, where today it would return to the prompt. That follows the rule that the latest request wins, and setProgressVisible(false) restores the prompt. BaseDriverActivity already makes that call on its messageDialog, so this fits how the program uses the dialog. Whether BaseDialog ever builds the view twice still has to be checked.

A test should request progress before createView and assert that contentScroll, negativeButton and title are GONE, then switch to false and assert that contentScroll is visible. It should also change version and description on a built view, check that a null version gives empty text, and set cancelVisibility during progress to confirm that the button stays hidden until the prompt returns. A final case should build the dialog without any progress request and confirm prompt mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a version update prompt with the version and description, and reports the user's choice to
- * listener as "negative" or "positive" after dismissing. version, description and cancelVisibility
- * are read when createView runs, so set them before the view is built. setProgressVisible switches
- * between the prompt and a progress state. Before the view exists it does nothing.
+ * listener as "negative" or "positive" after dismissing. setProgressVisible switches between the
+ * prompt and a progress state. version, description, cancelVisibility and the progress state may be
+ * set before or after the view is built: createView applies what was set earlier, and later changes
+ * update the existing view.
  */
 package app.dialog
 
@@ -17,17 +18,34 @@
 
 class VersionUpdateDialog(context: Context) : BaseDialog(context) {
     var version: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindVersionTexts()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) bindVersionTexts()
+        }
     var listener: UpdateDialogCallback? = null
     lateinit var binding: BaseUpdateDialogBinding
     var cancelVisibility = View.VISIBLE
+        set(value) {
+            field = value
+            // In progress mode the button stays hidden; the value is applied on leaving it.
+            if (::binding.isInitialized && !showingProgress) {
+                binding.negativeButton.visibility = value
+            }
+        }
+
+    // The mode requested last, kept so that a request made before the view exists is not lost.
+    private var showingProgress = false
 
     override fun createView(): View {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_version_update, null, false
         )
-        binding.tvInfo.text = "v$version"
-        binding.tvVersionName.text = description
+        bindVersionTexts()
 
         binding.negativeButton.setOnClickListener {
             dismiss2()
@@ -50,16 +68,25 @@
             listener?.invoke("positive")
         }
 
-        // The dialog always opens in prompt mode, with the progress bar hidden.
-        setProgressVisible(false)
+        // The dialog opens in the mode requested last, which is the prompt by default.
+        setProgressVisible(showingProgress)
         return binding.root
     }
 
+    private fun bindVersionTexts() {
+        // A version that is not set yet gives an empty text rather than "vnull".
+        binding.tvInfo.text = version?.let { "v$it" }
+        binding.tvVersionName.text = description
+    }
+
     fun setProgressVisible(visible: Boolean) {
-        // Called before the view is created: nothing to update yet
+        showingProgress = visible
+        // Called before the view is created: createView applies the stored mode
         if (!::binding.isInitialized) return
 
         with(binding) {
+            // The title is hidden in both modes, whichever of them comes first.
+            title.visibility = View.GONE
             if (visible) {
                 contentScroll.visibility = View.GONE
                 negativeButton.visibility = View.GONE
@@ -73,8 +100,6 @@
                 negativeButton.visibility = cancelVisibility
                 positiveButton.visibility = View.VISIBLE
                 lineProgressView.visibility = View.GONE
-                // The title is hidden here, but the progress branch never makes it visible again.
-                title.visibility = View.GONE
                 loadingTitle.visibility = View.GONE
             }
         }
